When Violeta moves on from the last played stage, the pin on the menu map fades away there and fades in again over the new stage. Nothing shows the way between the two, so the player has to search for it. The pin should appear at the last played stage and visibly travel to the current one, taking longer for longer distances but no longer overall than today's three seconds. If both stages are the same it should simply appear there. Placing the pin again during a trip must not send it back to the earlier destination.

Today a move between stages is two separate fades. The pin is put at the last played stage, a FadeOutModifier runs for 1.5 seconds, and its listener then sets the position to the current stage and starts a FadeInModifier for another 1.5 seconds. The position changes at the one moment when the pin is fully transparent, so the player never sees any motion. That hides exactly the thing the map should tell: progress from one stage to the next.

The cause lies in the structure and not in the timing. Position is only ever assigned in jumps, and the only animated property is alpha. Shortening or overlapping the fades would still give one pin vanishing and another appearing. To show a trip, the coordinates themselves have to be animated while the pin is opaque.

I want one modifier that describes the whole trip: first an AlphaModifier that brings the pin up at the last played stage, then a glide to the current one. AndEngine already composes these, with SequenceEntityModifier for the order and ParallelEntityModifier for moving on both axes at once. I use MoveXModifier and MoveYModifier, because each takes just a duration, a start and an end, so nothing depends on the order of mixed x and y arguments. The alternative of keeping the finish listener and starting the glide from inside it would work, but it spreads one animation over two objects and makes it harder to stop.

Stopping matters because the present listener outlives the call that created it. Suppose a pin is sent to stage A, and half a second later it is placed directly at stage B with no last played stage. It is positioned at B at once, but a second later the old fade-out ends, and its listener sets the position back to A and fades the pin in there. The pin ends up over A while mCurrentAttachedStage says B. With the trip kept in a field, the next call to setPinAtStage can unregister it before doing anything else, and since the whole trip is a single modifier, nothing of it is left to fire later.

The duration of the glide should follow the distance. A fixed time makes a hop to the neighbouring stage crawl and a jump across the map race. I take 200 units per second, bounded between 0.5 and 2.25 seconds, after a fade-in of 0.75 seconds. The upper bound is chosen so that 0.75 plus 2.25 gives 3 seconds, which is what the two fades add up to now, so no trip keeps the player waiting longer than before.

Take a last played stage at X 100, Y 400 and height 80, and a current stage at X 340 with the same Y and height. Both pin positions have Y 355. Under the present lines the pin fades out at X 100, jumps to X 340 and is fully visible after 3 seconds. Under the new ones it is fully visible at X 100 after 0.75 seconds, covers 240 units in 1.2 seconds and rests at X 340 after 1.95 seconds.

For a longer trip, put the current stage at X 400 and Y 800, again with height 80, so that the pin goes from 100, 355 to 400, 755. The distance is 500 units, which at the plain speed would take 2.5 seconds. The bound cuts that to 2.25, and the whole animation takes the same 3 seconds as today. At the other end, a gap of 40 units would be over in 0.2 seconds, and the lower bound stretches it to 0.5 so that the motion can still be read.

When the last played stage and the current stage are the same, for example after a stage is replayed, the present code fades the pin out and in again on one spot. There is no trip to show, so a distance of zero yields only the fade-in. I compare the computed positions and not the stage objects, because the positions are what decides whether there is anything to animate. No division by the distance takes place, so zero is harmless in the arithmetic too; the early return just avoids half a second of moving nowhere.

The fade-in at the start of a trip should begin at the pin's present alpha and not at a fixed 0. A pin at alpha 0 then comes up smoothly, while one that already stands on the map at alpha 1 keeps its opacity and does not blink before it leaves. If a trip is interrupted during its fade-in, the next one continues from the alpha reached so far. The pin does still jump to the new call's last played stage, as it does now, because that is where the caller says the trip starts.

The direct fade-in stays as it is. Its end goes through onModifierFinished to the MenuScene parent, and the move between stages sends no such report today. It is tempting to report the end of a trip as well, but the scene probably ties some action to that event, and starting it in a new situation is a separate decision. For the same reason I do not cancel mAlphaModifier when a new placement arrives: doing so could swallow a report that the scene expects. Only the trip, which reports to nobody, is cancelled.

The caller needs no change. MenuScene creates the pin and calls setPinAtStage with the current stage and the last played one, and the signature and the meaning of both arguments are kept. The class comment, the Javadoc and the remark about the stored stage all speak of fading out, though, and they would become false, so they have to describe the trip instead. The FadeInModifier and FadeOutModifier imports lose their only use here and go as well.

A test should advance the pin by hand and look at its position and alpha. For the 240 unit example it should find the pin still at X 100 and opaque at 0.75 seconds, about halfway at 1.35 seconds, and at X 340 at the end. Further cases worth pinning are equal stages, where X and Y never change, the 500 unit trip ending at 3 seconds, and a direct placement in the middle of a trip, after which the pin must stay over the second stage. Since the sprite takes its texture from ResourceManager, such a test probably needs a running engine, so a check on a device may be the practical form.

@@ -1,7 +1,7 @@
 /*
- * Shows a pin over the stage Violeta is at and moves it between stages with fades. A static field
+ * Shows a pin over the stage Violeta is at and lets it travel between stages. A static field
  * shared by all pins holds the stage the pin last went to. That field decides whether a call fades
- * straight in, or fades out at the last played stage before fading in at the new one. Only the
+ * straight in, or shows the pin at the last played stage and glides it to the new one. Only the
  * direct fade-in reports its end to the parent, which must be a MenuScene.
  */
 package com.melrator.violeta.app.sprites;
@@ -11,14 +11,24 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
-import org.andengine.entity.modifier.FadeInModifier;
-import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.modifier.IModifier;
 
 public class VioletaPinSprite extends Sprite   implements IModifier.IModifierListener<IEntity>{
  
 	private static final int OFFSET = 5; 
+	// Durations are in seconds, the speed is in scene units per second.
+	private static final float TRAVEL_FADE_DURATION = 0.75f;
+	private static final float TRAVEL_SPEED = 200f;
+	private static final float TRAVEL_MIN_DURATION = 0.5f;
+	private static final float TRAVEL_MAX_DURATION = 2.25f;
+	// The trip started last, kept so that the next placement can stop it.
+	private IEntityModifier mTravelModifier;
 	private AlphaModifier mAlphaModifier=new AlphaModifier(3, 0, 1);
 	private AlphaModifier mAlphaModifierShort=new AlphaModifier(2, 0, 1);
 	private static StageSprite mCurrentAttachedStage;
@@ -43,8 +53,8 @@
 	}
 
 	/**
-	 * Places the pin above the given stage, fading it out from the last played
-	 * stage and in at the current one when both are known
+	 * Places the pin above the given stage, letting it travel there from the
+	 * last played stage when both are known
 	 * 
 	 * @param pCurrentStage
 	 *            the stage where Violeta is at
@@ -53,6 +63,11 @@
 	 */
 	public void setPinAtStage(final StageSprite pCurrentStage,
 			final StageSprite pLastPlayedStage) {		
+		// A trip still running would carry the pin on to the stage of the earlier call.
+		if (mTravelModifier != null) {
+			unregisterEntityModifier(mTravelModifier);
+			mTravelModifier=null;
+		}
 		// The pin sits half a stage height below the stage's Y, minus OFFSET. For example, a stage
 		// at Y 400 with height 80 gives 400 - 40 - 5 = 355.
 		final int y = (int) (pCurrentStage.getY() - pCurrentStage.getHeight()/2f)-OFFSET;
@@ -65,33 +80,14 @@
 		else{
 			int lastPlayedY=(int) (pLastPlayedStage.getY()- pLastPlayedStage.getHeight()/2f)-OFFSET;
 			setPosition(pLastPlayedStage.getX(), lastPlayedY);
-			// The pin fades out at the last played stage over 1.5 seconds. The listener then moves
-			// it to the current stage and fades it in over another 1.5 seconds.
-			FadeOutModifier fadeOutModifier = new FadeOutModifier(1.5f);
-			fadeOutModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					
-					
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						IEntity pItem) {					
-					setPosition(pCurrentStage.getX(),y);
-					final FadeInModifier fadeInModifier=new FadeInModifier(1.5f);
-					registerEntityModifier(fadeInModifier);
-					fadeInModifier.setAutoUnregisterWhenFinished(true);					
-				}
-			});
-			
-			registerEntityModifier(fadeOutModifier);
-			fadeOutModifier.setAutoUnregisterWhenFinished(true);
-			
+			// The pin shows up at the last played stage and then glides to the current one. The end
+			// of the trip is not reported to the parent.
+			mTravelModifier=createTravelModifier(pLastPlayedStage.getX(), lastPlayedY,
+					pCurrentStage.getX(), y);
+			mTravelModifier.setAutoUnregisterWhenFinished(true);
+			registerEntityModifier(mTravelModifier);
 		}
-		// Stored for the next call, which then takes the fade-out path whenever it is given a last
+		// Stored for the next call, which then lets the pin travel whenever it is given a last
 		// played stage.
 		mCurrentAttachedStage=pCurrentStage;
 	}
@@ -111,6 +107,24 @@
 		((MenuScene)getParent()).onModifierFinished(pModifier, pItem);
 	}
 
+	private IEntityModifier createTravelModifier(final float pFromX, final float pFromY,
+			final float pToX, final float pToY) {
+		// Starts from the present alpha, so a pin that is already visible does not blink.
+		final IEntityModifier fadeIn=new AlphaModifier(TRAVEL_FADE_DURATION, getAlpha(), 1);
+		final float distanceX=pToX-pFromX;
+		final float distanceY=pToY-pFromY;
+		final float distance=(float) Math.sqrt(distanceX*distanceX+distanceY*distanceY);
+		// Same place at both ends: there is no way to show.
+		if (distance==0) {
+			return fadeIn;
+		}
+		final float duration=Math.max(TRAVEL_MIN_DURATION,
+				Math.min(TRAVEL_MAX_DURATION, distance/TRAVEL_SPEED));
+		return new SequenceEntityModifier(fadeIn, new ParallelEntityModifier(
+				new MoveXModifier(duration, pFromX, pToX),
+				new MoveYModifier(duration, pFromY, pToY)));
+	}
+
 
 
 }
